The quick-closet test can pass without proving the flow it describes. If the popup has no cell labelled exactly "S", nothing is picked and the test carries on. It ignores whether the add-to-closet button ever became enabled and taps it anyway. The final check would also pass if the small wrap dress was already on the rack, or if other sizes were added alongside it. The test should fail in each of these cases. It should confirm that exactly one size was picked, that the button was usable when tapped, and that the small SKU is the only new rack entry.

The test walks a user through the quick-closet card. It opens the grid, taps the first card's hanger, waits for an expanded card, picks "S" in the size popup, confirms, taps add-to-closet, and then asks the backend whether "DRS-1001-S" is on the rack. Every step runs, but several of them cannot fail. That means a broken flow can still produce a green run.

The clearest gap is the size loop. It clicks every cell whose `tv_size1` label reads exactly "S", and nothing counts those clicks. If the label text changes, or the grid shows nothing matching, the loop clicks zero cells and the test goes straight on to `btn_update_size`. If the card then falls back to some default size, or the add goes through another path, the final assertion can still pass. The opposite case is also possible. A popup that renders the same size twice would get two clicks, and the test would not notice.

The second gap is the add button. The wait on `btn_add_to_closet` being enabled is deliberately thrown away, as its own comment says, and the button is clicked regardless. `performClick` on an Android view invokes its click listener whether or not the view is enabled. So the test would probably still add the item even when a real user could not tap the button. The wait already exists. Its result just needs to be asserted.

The third gap is the backend check. `onRack` answers whether the SKU is present in the rack section, not whether this tap put it there. If the stub backend's seed data for this user already holds "DRS-1001-S" on the rack, the wait returns true at once. The whole UI half of the test then proves nothing. The check also says nothing about extra entries. A bug that added the wrap dress in two sizes would still satisfy it.

To close the third gap I want a snapshot of the rack before the hanger is tapped, and a comparison afterwards. I will add a small helper beside `onRack` that returns the rack SKUs in closet order. It scans under the same `synchronized (backend.state())` lock and uses the same `userByEmail(Browse.EMAIL).closet` walk and the same `"rack".equals(item.section)` test. I keep `onRack` as it is, because the polling wait still uses it and a boolean is the right shape for `Browse.until`. Before the hanger click I take `rackBefore` and assert it does not already contain "DRS-1001-S". After the wait succeeds I read the rack again and remove one occurrence of each SKU from the earlier snapshot. I then compare what is left with a singleton list of "DRS-1001-S".

I considered using `removeAll` for the difference and rejected it. `removeAll` strips every occurrence. If the rack held "DRS-1001-S" once before and twice after, the duplicate would vanish and the test would miss it. The precondition rules out the first half of that case for the small dress, but the same reasoning applies to any other SKU. Removing one occurrence per earlier entry with `List.remove(Object)` keeps duplicates visible. Comparing with `Collections.singletonList` works because `List.equals` compares elements in order, whatever the implementation class.

For the size loop I keep the matching rule exactly as it is: `"S".contentEquals(...)` on `tv_size1`. Only a counter is added, followed by `assertEquals` that exactly one cell was clicked. I also assert that `gl_sku_sizes` was found in the popup's content view. Without that, a missing grid shows up as a NullPointerException on `getChildCount` instead of a clear message. In the same spirit I assert the hanger view is non-null before its visibility is checked. The existing `assertTrue` on `View.VISIBLE` stays.

Here is how one example behaves. Suppose the popup lists "XS", "S", "M" and the backend starts with an empty rack. Under the present lines one cell is clicked, the button is tapped, and the test passes once "DRS-1001-S" shows up. Under the new lines the count is 1, the button must report enabled, `rackBefore` is empty, and the difference is exactly ["DRS-1001-S"]. The test passes just the same, so a correct app is unaffected.

Now suppose the labels read "Small", "Medium" instead. The present loop clicks nothing. If the app still adds the dress in its default small size, the run is green. The new count fails with expected 1 but was 0, and the message names the S cells. Or suppose the seed already holds "DRS-1001-S" on the rack. The present test passes before the add button is even reached in any meaningful way. The new precondition fails immediately with a message about the dress already being on the rack.

The edge cases need care. The rack snapshot has to be taken after sign-in and the user-status fetch, so it reflects the state the UI starts from. It also has to be taken before any tap that could write to the closet. I place it right after the grid is resolved. If the backend trims sections or reorders the closet, the one-occurrence removal does not depend on order, so reordering alone never causes a false failure. Any unrelated rack addition made by something else during the test would now fail the test. That is intended, because nothing else in this flow should touch the rack.

Beyond the assertions, a few other lines need to follow. The static imports need `assertEquals` and `assertFalse`. The `java.util` imports need `ArrayList` and `List` alongside `Collections`. The comment above the add-button wait currently says its result is ignored, which will no longer be true, so I rewrite it. The comment above the size loop gets the same treatment. The file's header comment describes what the test checks, so it should mention the single-cell pick, the enabled button and the only-new-entry check. I change no names that other code might reference: `quickCard`, `onRack` and the test method all keep their signatures.

What the test should pin down afterwards is simple. Exactly one size cell labelled "S" is clicked. The add button is enabled at the moment it is tapped. The backend rack gains "DRS-1001-S" and nothing else. No new activity is started. The last check stays exactly as it is, and no existing check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the quick-closet card inside the collections grid. The test turns on the remote-config
- * default that shows the hanger icon, taps the first card's hanger, and waits until an expanded
- * card with an enabled size field appears among the grid's children. It then picks size S in the
- * size popup, confirms it, and taps add-to-closet. Finally it checks that the backend now lists
- * the small SKU in the user's rack section and that no other activity was started.
+ * default that shows the hanger icon, notes what is already on the user's rack, taps the first
+ * card's hanger, and waits until an expanded card with an enabled size field appears among the
+ * grid's children. It then picks size S in the size popup (exactly one cell must match), confirms
+ * it, waits for add-to-closet to become enabled and taps it. Finally it checks that the backend
+ * now lists the small SKU in the user's rack section, that it is the only new rack entry, and
+ * that no other activity was started.
  */
 package com.garmevel.gbcloset.collections;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.backend.State;
@@ -69,6 +75,20 @@
         }
     }
 
+    /**
+     * The SKUs in the signed-in user's closet on the backend whose section is "rack", in closet
+     * order and with repeats kept. The whole scan runs under the state lock.
+     */
+    private static List<String> rackSkus(BackendServer backend) {
+        synchronized (backend.state()) {
+            List<String> skus = new ArrayList<>();
+            for (State.ClosetItem item : backend.state().userByEmail(Browse.EMAIL).closet) {
+                if ("rack".equals(item.section)) skus.add(item.sku);
+            }
+            return skus;
+        }
+    }
+
     @Test
     public void aSizeChosenOnTheCardGoesOnTheRack() throws Exception {
         backend = AppHarness.startBackend();
@@ -82,8 +102,13 @@
                 && CollectionGridTest.grid(activity).findViewHolderForAdapterPosition(0) != null));
         RecyclerView grid = CollectionGridTest.grid(activity);
 
+        // What the rack holds before any tap, so the end of the test can tell what this flow added.
+        List<String> rackBefore = rackSkus(backend);
+        assertFalse("the small wrap dress is not on the rack yet", rackBefore.contains("DRS-1001-S"));
+
         // The wrap dress (first card): its hanger opens the card below the row.
         View hanger = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quickCloset);
+        assertNotNull("quick-closet hanger", hanger);
         assertTrue(hanger.getVisibility() == View.VISIBLE);
         hanger.performClick();
         // At most ten rounds. Each advances the main looper's clock by 600 ms, up to 6 s of looper
@@ -101,20 +126,33 @@
         assertTrue(Browse.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup sizes = popup.getContentView().findViewById(R.id.gl_sku_sizes);
-        // Clicks every cell whose label reads exactly "S". Other sizes are left untouched.
+        assertNotNull("size grid in the popup", sizes);
+        // Clicks every cell whose label reads exactly "S". Other sizes are left untouched. Exactly
+        // one cell must match, so a missing or doubled S cannot slip through unnoticed.
+        int picked = 0;
         for (int i = 0; i < sizes.getChildCount(); i++) {
             if ("S".contentEquals(((TextView) sizes.getChildAt(i).findViewById(R.id.tv_size1)).getText())) {
                 sizes.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals("cells labelled S", 1, picked);
         popup.getContentView().findViewById(R.id.btn_update_size).performClick();
 
-        // The result of this wait is ignored; the tap below is made either way.
-        Browse.until(() -> card.findViewById(R.id.btn_add_to_closet).isEnabled());
+        // performClick would fire even on a disabled button, so the button must be shown usable
+        // before it is tapped.
+        assertTrue("add to closet enabled",
+                Browse.until(() -> card.findViewById(R.id.btn_add_to_closet).isEnabled()));
         card.findViewById(R.id.btn_add_to_closet).performClick();
 
         // The SKU is the wrap dress's code with the chosen size appended.
         assertTrue("the small wrap dress is on the rack", Browse.until(() -> onRack(backend, "DRS-1001-S")));
+        // Only that SKU is new on the rack: one occurrence of each earlier entry is taken away, so
+        // repeats and other sizes added by the tap still show up.
+        List<String> added = rackSkus(backend);
+        for (String sku : rackBefore) added.remove(sku);
+        assertEquals("only the small wrap dress was added",
+                Collections.singletonList("DRS-1001-S"), added);
         // A null here means no new screen was started, so adding happened on the list itself.
         assertNull("still on the list", shadowOf(activity).getNextStartedActivity());
     }
